The drug detail screen repeats itself in several places. Sending a drug to a chat builds the same attachment and sends the message in two nearly identical blocks, one per session type. Only the session type and the chat screen that opens afterwards differ. The page URL is assembled twice, once to load and once to log, and several intent extras are read more than once. Any future change to the attachment fields has to be made twice and can drift. Each piece should be written once, and the behaviour seen by the user and the chat should stay exactly as it is.

The biggest repetition is in `getDrug`. After the user check and the `MedicineFinishEvent` post, it branches on whether `userBean.getTeam()` is empty. Each branch does the same work. It creates a `DrugAttachment` and fills its id, name, url, format and factory from the same five extras. It calls `MessageBuilder.createCustomMessage` with `userBean.getUserId()`, the session type and the "图文链接：" prefix plus the name. It then sends the message through `NIMClient.getService(MsgService.class).sendMessage(message, false)`.

Only two things differ between the branches. The first is the `SessionTypeEnum` value, Team or P2P. The second is the `startActivity` call that follows: the team branch opens `IMTeamActivity` with only the account extra, while the one-to-one branch opens `IMActivity` with name, orderNo, account and `Constant.prescriptionAuth`. So the duplication is structural, not accidental, and a change to the attachment, such as a new field, would have to be made in both branches.

I want the team decision made once. I will keep it as a local `isTeam` boolean from the same `!TextUtils.isEmpty(userBean.getTeam())` test. From it I derive the session type, then build the attachment, create the message and send it once. After that I branch on `isTeam` only to pick which chat screen to start. The order of side effects stays the same: the finish event is posted first, then the message is built and sent, then the chat activity starts, then `finish()` runs. The intent extras and the `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` flags stay the same in each branch.

I will move the filling of the attachment into a small private helper that reads the extras and returns the `DrugAttachment`. I considered leaving it inline before the branch, since after the merge it runs only once anyway. A named helper keeps `getDrug` focused on where the message goes rather than what it contains, and it gives one obvious place for future attachment fields. The helper is private, so no other class can come to depend on it. `getDrug` and `getPrescriptionDrug` stay public with the same signatures.

I could instead merge both `startActivity` calls into one by choosing the target class from `isTeam` and adding the extras conditionally. That would be harder to read and invites mistakes, for example the team screen suddenly receiving name, orderNo and prescription extras it never got before. Two short, explicit `startActivity` calls are the clearer shape, so the branch stays but now holds only navigation.

The comments in `getDrug` need care. The one on the team test still holds, because both session types still use `userBean.getUserId()` as the session id, so it moves up next to the `isTeam` line. The comment above `finish()` says it is reached only after a message was sent on one of the two branches. That becomes slightly misleading once sending happens before the branch, so I will reword it to say it is reached after the message has been sent and the chat opened. The "发送给对方" and "发送消息" comments stay with the single create and send calls. The comment on the team `startActivity` about SINGLE_TOP and CLEAR_TOP, and the one on the one-to-one chat extras, stay with their calls.

The second spot is `initData`. The line that loads the page and the `LogUtils.e` line below it both build the same expression: the `detailUrl` extra plus `String.format("?medicineId=%s&mac=%s", ...)` with the `medicineId` extra and `Util.getUUID()`. I will compute it once into a local string and pass it to both `loadUrl` and the log. Take a `detailUrl` of D and a `medicineId` of 12. Today `loadUrl` receives D?medicineId=12&mac= followed by whatever `Util.getUUID()` returns, and the log calls `Util.getUUID()` a second time. Afterwards both use the single value computed once. Since the parameter is described as a device id, the two calls very probably return the same value today, and nothing changes. If they ever differed, the log would now show exactly what was loaded, which is what the log line is for. I will extend the comment above to say the same string is logged.

Just above that, the `isBtn` check calls `getIntent().getStringExtra("isBtn")` twice, once for the null test and once for `equals("yes")`. A local variable removes the second lookup and keeps the logic identical. Null leaves the layout's visibility alone, "yes" makes the bar visible, and anything else hides it. The comment about an absent extra keeping the layout's visibility remains true.

In `getPrescriptionDrug`, the `factory` extra is read three times: for the `isNotNull` test, inside `Log.e`, and for `setFactory`. The `stock` extra is read twice: for the `isNotNull` test and for `Integer.parseInt`. I will read each once into locals at the top and use them throughout.

Behaviour there does not change. Suppose stock is "5" and factory is "F". Before and after, the finish event is posted, the stock becomes 5, the factory becomes "F", the bean is posted and the screen finishes. Suppose stock is null. Both versions show "该药已售罄" and keep the screen open. A non-numeric stock still reaches `parseInt` and throws just as before, because the `isNotNull` guard is unchanged. The comment about `parseInt` needing decimal integer text stays accurate. The order in which the bean's fields are set also stays: `setStock` and `setFactory` are still inside the stock branch, after the event post.

Edge cases in `getDrug` stay covered. The null-user guard and its toast are untouched and still return before any event is posted. An empty team string still counts as P2P, because `TextUtils.isEmpty` treats empty and null alike. Both known entry points, the drug list screen and the team fragment, start this activity with an intent and read nothing back from it. Since every extra name and every outgoing extra stays the same, they keep working unchanged.

A test should check several things for the team case and the one-to-one case separately. The sent message should use the right session type and the user id as session id. The attachment should carry the five extras. The started intent should target `IMTeamActivity` or `IMActivity` with exactly the extras each received before. `MedicineFinishEvent` should be posted before sending. For the prescription path, a test should confirm that a numeric stock posts a bean with that stock and factory, and that a missing stock posts nothing and leaves the screen open.

@@ -69,8 +69,9 @@
             btUpDate.setText("发送到对话");
         }
         // When "isBtn" is absent, the bar keeps the visibility set by the layout.
-        if (getIntent().getStringExtra("isBtn") != null) {
-            if (getIntent().getStringExtra("isBtn").equals("yes")) {
+        String isBtn = getIntent().getStringExtra("isBtn");
+        if (isBtn != null) {
+            if (isBtn.equals("yes")) {
                 rlUpDate.setVisibility(View.VISIBLE);
             } else {
                 rlUpDate.setVisibility(View.GONE);
@@ -99,9 +100,10 @@
         // Clearing the cache before every load makes the detail page come fresh from the network.
         webView.clearCache(true);//清除webview缓存
         // With detailUrl D and medicineId 12, this loads D?medicineId=12&mac= followed by the
-        // value of Util.getUUID().
-        webView.loadUrl(getIntent().getStringExtra("detailUrl") + String.format("?medicineId=%s&mac=%s", getIntent().getStringExtra("medicineId"), Util.getUUID()));
-        LogUtils.e("sssssssss", getIntent().getStringExtra("detailUrl") + String.format("?medicineId=%s&mac=%s", getIntent().getStringExtra("medicineId"), Util.getUUID()));
+        // value of Util.getUUID(); the same string is logged.
+        String detailUrl = getIntent().getStringExtra("detailUrl") + String.format("?medicineId=%s&mac=%s", getIntent().getStringExtra("medicineId"), Util.getUUID());
+        webView.loadUrl(detailUrl);
+        LogUtils.e("sssssssss", detailUrl);
 
     }
 
@@ -129,38 +131,22 @@
         }
         // Posted before sending so the subscribed search list finishes.
         EventBus.getDefault().post(new MedicineFinishEvent());
-        IMMessage message;
         // A non-empty team value selects a Team session, otherwise P2P; both use
         // userBean.getUserId() as the session id.
-        if (!TextUtils.isEmpty(userBean.getTeam())) {
-            SessionTypeEnum sessionType = SessionTypeEnum.Team;
-            DrugAttachment medicalAction = new DrugAttachment();
-            medicalAction.setId(getIntent().getStringExtra("medicineId"));
-            medicalAction.setName(getIntent().getStringExtra("name"));
-            medicalAction.setUrl(getIntent().getStringExtra("detailUrl"));
-            medicalAction.setFormat(getIntent().getStringExtra("format"));
-            medicalAction.setFactory(getIntent().getStringExtra("factory"));
-            // 发送给对方
-            message = MessageBuilder.createCustomMessage(userBean.getUserId(), sessionType, "图文链接：" + medicalAction.getName(), medicalAction);
-            // 发送消息
-            NIMClient.getService(MsgService.class).sendMessage(message, false);
+        boolean isTeam = !TextUtils.isEmpty(userBean.getTeam());
+        SessionTypeEnum sessionType = isTeam ? SessionTypeEnum.Team : SessionTypeEnum.P2P;
+        DrugAttachment medicalAction = buildDrugAttachment();
+        // 发送给对方
+        IMMessage message = MessageBuilder.createCustomMessage(userBean.getUserId(), sessionType, "图文链接：" + medicalAction.getName(), medicalAction);
+        // 发送消息
+        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        if (isTeam) {
             // SINGLE_TOP with CLEAR_TOP reuses an existing team chat screen and removes the
             // activities stacked above it.
             startActivity(new Intent(this, IMTeamActivity.class)
                     .putExtra("account", userBean.getUserId())
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         } else {
-            SessionTypeEnum sessionType = SessionTypeEnum.P2P;
-            DrugAttachment medicalAction = new DrugAttachment();
-            medicalAction.setId(getIntent().getStringExtra("medicineId"));
-            medicalAction.setName(getIntent().getStringExtra("name"));
-            medicalAction.setUrl(getIntent().getStringExtra("detailUrl"));
-            medicalAction.setFormat(getIntent().getStringExtra("format"));
-            medicalAction.setFactory(getIntent().getStringExtra("factory"));
-            // 发送给对方
-            message = MessageBuilder.createCustomMessage(userBean.getUserId(), sessionType, "图文链接：" + medicalAction.getName(), medicalAction);
-            // 发送消息
-            NIMClient.getService(MsgService.class).sendMessage(message, false);
             // The one-to-one chat also receives the patient name, order number and
             // Constant.prescriptionAuth.
             startActivity(new Intent(this, IMActivity.class)
@@ -170,14 +156,29 @@
                     .putExtra("prescription", Constant.prescriptionAuth)
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
-        // Reached only after a message was sent on one of the two branches.
+        // Reached after the message has been sent and the matching chat screen started.
         finish();
     }
 
+    /**
+     * Builds the chat attachment from the drug extras this screen was started with.
+     */
+    private DrugAttachment buildDrugAttachment() {
+        DrugAttachment medicalAction = new DrugAttachment();
+        medicalAction.setId(getIntent().getStringExtra("medicineId"));
+        medicalAction.setName(getIntent().getStringExtra("name"));
+        medicalAction.setUrl(getIntent().getStringExtra("detailUrl"));
+        medicalAction.setFormat(getIntent().getStringExtra("format"));
+        medicalAction.setFactory(getIntent().getStringExtra("factory"));
+        return medicalAction;
+    }
+
 
     public void getPrescriptionDrug() {
-        if (StringUtil.isNotNull(getIntent().getStringExtra("factory"))) {
-            Log.e("getPrescriptionDrug: ", getIntent().getStringExtra("factory"));
+        String factory = getIntent().getStringExtra("factory");
+        String stock = getIntent().getStringExtra("stock");
+        if (StringUtil.isNotNull(factory)) {
+            Log.e("getPrescriptionDrug: ", factory);
         }
         // The bean's medicine id comes from the "id" extra and its own id from "medicineId",
         // matching how DrugSearchListActivity filled those two extras.
@@ -190,10 +191,10 @@
         prescriptionDrug.setId(getIntent().getStringExtra("medicineId"));
         // Only when "stock" passes StringUtil.isNotNull is the drug handed over; parseInt needs it
         // to be decimal integer text.
-        if (StringUtil.isNotNull(getIntent().getStringExtra("stock"))) {
+        if (StringUtil.isNotNull(stock)) {
             EventBus.getDefault().post(new MedicineFinishEvent());
-            prescriptionDrug.setStock(Integer.parseInt(getIntent().getStringExtra("stock")));
-            prescriptionDrug.setFactory(getIntent().getStringExtra("factory"));
+            prescriptionDrug.setStock(Integer.parseInt(stock));
+            prescriptionDrug.setFactory(factory);
             // Any subscriber for PrescriptionDrug.DataBean receives this bean as the chosen drug.
             EventBus.getDefault().post(prescriptionDrug);
             finish();
